The support tests never check that a user's ticket list leaves out other people's tickets. One test does store a ticket owned by a different account, but it opens that ticket directly by its id, so the list is never involved. If the list began to show everyone's tickets, private conversations would leak and no check would point at it. Please cover a user who has no tickets while someone else has one, and then the same user after filing a ticket of their own. The chat opened from the list should show only that ticket's messages. Existing checks must stay as strict as they are.

The only place where these tests create a ticket for a different account is the start of `emptyMessageIsIgnoredAndFailedSendKeepsText`. It creates an account, writes a document with that account's uid as `userId` and "Theirs" as the subject, and then signs up a second user. Right after opening Support it calls `support.openChat(ticket.id)`. The foreign ticket is therefore used to provoke a refused send, and nothing there looks at which tickets the list shows.

That is a real gap, because the list is where ownership matters most to a user. Suppose the list lost its restriction to the current user. With the present lines, the foreign ticket could appear in the list in that test, and the test would still go on to the chat by id. The screen is probably filtered correctly today, so I expect the new case to pass at once. Its value is that it fails if the filter is ever dropped.

The new case needs the same setup as the existing one: an account that is not the user under test, and a ticket which that account owns. Copying those lines would leave two versions of a delicate sequence, in which the owner must be signed in at the moment of the write. I prefer to move the sequence into a helper, `storeTicketOfOtherUser`, which takes the subject and returns the `DocumentReference`. The existing test then needs only one call and can still read `ticket.id`. The return type needs an import of `DocumentReference`.

I also want the foreign ticket to contain a message, so that the chat of the user's own ticket has something it could wrongly show. The first test already writes a support reply directly to the `messages` collection of a ticket, with `senderId` "agent-1" and `senderRole` "support". I move that write into `storeReply`, which takes the ticket reference and the text. The first test passes "We are on it" and still waits for three rows afterwards. Reusing a message shape that is already accepted is safer than inventing a new one for the foreign ticket.

A test about absence has a particular weakness: it passes for the wrong reason if the thing that should be absent never existed. If the foreign write were refused, the list would be empty whatever the screen does. Both helpers therefore keep the task that `set` or `add` returns and wait until `isSuccessful` is true. This relies on `AppDriver.waitUntil` failing when its condition never holds, which is probably how it works, since the other tests use it for the same purpose. The existing tests gain this wait as well, and it loosens nothing in them.

The order of sign-ins matters. `createUserWithEmailAndPassword` also signs the new account in, which is why the write is accepted as the owner's. It also means that the other user is still current when the helper returns. The new test must call `AppDriver.signUpToMap()` after the helpers, just as the existing test does, and I state this in the helper's comment so that nobody reverses the two by accident.

The new test first looks at a user without tickets. With one foreign ticket "Theirs" stored, it waits until `tvNoConversations` is visible and then expects 0 rows in `recyclerTickets`. The row count is worth checking in addition to the empty-state view, because a screen could show both at once. An unfiltered list would hold one row here, so either the wait or the count would fail. The present lines run the same setup and never reach any such check.

An empty list alone is not enough, since a list that never loads anything would also satisfy it. The user therefore files "Mine" with the message "The map stays blank", and Support is opened again. The expected subjects are exactly `listOf("Mine")`, whereas an unfiltered list would give two subjects, "Mine" and "Theirs". I wait only until the rows are not empty and then compare the whole list. If I waited for a size of 1, a leak would end as an expired wait, whereas the comparison names the unexpected subject.

Tapping the row then leads to the chat, and the expected texts are exactly `listOf("The map stays blank")`. If messages were read across tickets, "Reply to someone else" would appear beside it and the comparison would fail. This part is cheap because the row is already laid out, and it ties the tapped ticket to its own conversation.

I considered having both users file their tickets through the screens, which would be closer to real use. That would require signing out and signing up twice within one test, and I would have to check first that `AppDriver` supports it. Writing the foreign data directly is already the practice here, and it keeps the test about the list. The remaining checks in the two existing tests keep their expected values, because "Theirs" and "We are on it" are passed through unchanged.

@@ -10,6 +10,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -81,6 +82,31 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     private fun messages(chat: SupportChatActivity) = chat.findViewById<RecyclerView>(R.id.recyclerMessages)
+
+    /**
+     * Stores a ticket owned by a newly created account. That account stays signed in, so the user
+     * under test has to sign up after this call.
+     */
+    private fun storeTicketOfOtherUser(subject: String): DocumentReference {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(AppDriver.newEmail(), "secret123")
+        // createUserWithEmailAndPassword also signs the new account in, so this uid is the current
+        // one when the ticket is written below.
+        val other = FirebaseAuth.getInstance().currentUser!!.uid
+        val ticket = FirebaseFirestore.getInstance().collection("support_tickets").document()
+        // No ticket is stored at this path yet, so the rule takes the owner from the new data's
+        // userId. That matches the signed-in user, and the write goes through.
+        val write = ticket.set(mapOf("userId" to other, "subject" to subject, "status" to "open", "updatedAt" to Timestamp.now()))
+        // A refused write would let a test that expects the ticket to be hidden pass for nothing.
+        AppDriver.waitUntil { write.isSuccessful }
+        return ticket
+    }
+
+    /** Stores a reply from the support team in [ticket]: an admin's write outside the app. */
+    private fun storeReply(ticket: DocumentReference, text: String) {
+        val write = ticket.collection("messages")
+            .add(mapOf("senderId" to "agent-1", "senderRole" to "support", "text" to text, "createdAt" to Timestamp.now()))
+        AppDriver.waitUntil { write.isSuccessful }
+    }
 
     @Test
     fun userCreatesTicketsChatsAndSeesSupportReply() {
@@ -118,9 +144,7 @@
         assertEquals("", chat.findViewById<EditText>(R.id.etMessage).text.toString())
         AppDriver.waitUntil { rows(messages(chat)).size == 2 }
 
-        // A reply from the support team: an admin's write outside the app.
-        FirebaseFirestore.getInstance().collection("support_tickets").document(ticketId).collection("messages")
-            .add(mapOf("senderId" to "agent-1", "senderRole" to "support", "text" to "We are on it", "createdAt" to Timestamp.now()))
+        storeReply(FirebaseFirestore.getInstance().collection("support_tickets").document(ticketId), "We are on it")
         AppDriver.waitUntil { rows(messages(chat)).size == 3 }
 
         val rows = rows(messages(chat))
@@ -137,6 +161,32 @@
     }
 
     @Test
+    fun anotherUsersTicketIsNotListedAndItsMessagesStayOutOfTheChat() {
+        val theirs = storeTicketOfOtherUser("Theirs")
+        storeReply(theirs, "Reply to someone else")
+
+        // The other user's ticket leaves this user's list empty.
+        val main = AppDriver.signUpToMap()
+        var support = openSupport(main)
+        AppDriver.waitUntil { support.findViewById<View>(R.id.tvNoConversations).visibility == View.VISIBLE }
+        assertEquals(0, rows(support.findViewById(R.id.recyclerTickets)).size)
+
+        submitTicket(support.findViewById(R.id.btnStartChat), "Mine", "The map stays blank")
+        AppDriver.follow(support)
+
+        // Waiting for any row, rather than for exactly one, lets the comparison name a leaked ticket.
+        support = openSupport(main)
+        val tickets = support.findViewById<RecyclerView>(R.id.recyclerTickets)
+        AppDriver.waitUntil { rows(tickets).isNotEmpty() }
+        assertEquals(listOf("Mine"), rows(tickets).map { text(it, R.id.tvSubject) })
+
+        rows(tickets)[0].performClick()
+        val chat = AppDriver.follow(support) as SupportChatActivity
+        AppDriver.waitUntil { rows(messages(chat)).isNotEmpty() }
+        assertEquals(listOf("The map stays blank"), rows(messages(chat)).map { text(it, R.id.tvText) })
+    }
+
+    @Test
     fun blankSubjectOrMessageCreatesNoTicketAndARefusedFirstMessageIsReported() {
         val main = AppDriver.signUpToMap()
         val support = openSupport(main)
@@ -165,14 +215,7 @@
     @Test
     fun emptyMessageIsIgnoredAndFailedSendKeepsText() {
         // A ticket of another user: the store lets only its owner write there, so a send fails.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(AppDriver.newEmail(), "secret123")
-        // createUserWithEmailAndPassword also signs the new account in, so this uid is the current
-        // one when the ticket is written below.
-        val other = FirebaseAuth.getInstance().currentUser!!.uid
-        val ticket = FirebaseFirestore.getInstance().collection("support_tickets").document()
-        // No ticket is stored at this path yet, so the rule takes the owner from the new data's
-        // userId. That matches the signed-in user, and the write goes through.
-        ticket.set(mapOf("userId" to other, "subject" to "Theirs", "status" to "open", "updatedAt" to Timestamp.now()))
+        val ticket = storeTicketOfOtherUser("Theirs")
 
         val support = openSupport(AppDriver.signUpToMap())
         support.openChat(ticket.id)
